When an arrival falls on another calendar day, the formatted date shows only the day, so the clock time is lost. A trip that ends shortly after midnight therefore tells the user nothing about the hour. Let callers of formatDate optionally ask for the time alongside the day in that case. Callers that do not ask must keep getting exactly today's text.

formatDate compares the formatDate strings of date and currentDate. If they match, it returns the short time from dateFormatter. If they differ, it returns only the long day form, using DateFormatter.Style.DAY. That is reasonable for a date several days away, but the comparison only asks whether the strings differ, not how far apart the two moments are. The arrival attribute adds the remaining seconds to the current time and passes the result in, so a short evening trip can switch from a time to a bare day as soon as its estimate passes midnight.

Take a currentDate of 23:40 on 14 March and 3000 seconds to the destination, which gives a date of 00:30 on 15 March. The formatDate strings probably depend on the calendar day, so they differ here, and the present result is just the long day form for 15 March. With the new option set to DayAndTime, the result is that same day form, a space, and the short time for 00:30. With 600 seconds left instead, the date is 23:50 on 14 March. The strings match, and the result is the short time alone, whichever option is passed.

I make this an optional third parameter, otherDayDetail, whose default is DayOnly. The existing arrival call passes two arguments, so it still compiles and still takes the path that returns the day form unchanged. Always adding the time would be simpler, but it would lengthen the text in fields that may be laid out for a day only, and that decision belongs to the caller. I prefer a small nested enum to a Boolean because OtherDayDetail.DayAndTime explains itself at the call site, whereas a bare true does not.

Both parts of the longer text come from calls that formatDate already makes on dateFormatter: formatLongAs with Style.DAY and formatShortAs with Style.TIME. The time therefore looks the same whether it stands alone or follows the day. I join the two with a plain space, because a comma or a word such as "at" would bring language-specific punctuation or text into the code. If some locale needs a different order, a string resource with two placeholders would be the next step. A null date still returns the no-data string, because the option is only read inside the let block. The comment on formatDate has to describe the new choice as well.

A test should use a fake or mocked dateFormatter and pin down four cases. A date on another day without the third argument gives only the day form. The same date with DayAndTime gives the day, a space and the time, in that order. A date on the same day gives only the time under both values. A null date gives the no-data string under both values. No caller asks for the longer form yet, so whoever adopts it still has to check that the text fits the field.

@@ -86,12 +86,22 @@
     } ?: resources.getString(R.string.info_field_value_no_data)
 
     /**
-     * A date whose formatDate string differs from the one for currentDate gets the long day form;
-     * a matching date shows only the short time.
+     * A date whose formatDate string differs from the one for currentDate gets the long day form,
+     * followed by the short time if otherDayDetail asks for it; a matching date shows only the
+     * short time, whatever otherDayDetail says.
      */
-    fun formatDate(date: Date?, currentDate: Date) = date?.let {
+    fun formatDate(
+        date: Date?,
+        currentDate: Date,
+        otherDayDetail: OtherDayDetail = OtherDayDetail.DayOnly,
+    ) = date?.let {
         if (date.formatDate() != currentDate.formatDate()) {
-            dateFormatter.formatLongAs(date, DateFormatter.Style.DAY)
+            val day = dateFormatter.formatLongAs(date, DateFormatter.Style.DAY)
+            when (otherDayDetail) {
+                OtherDayDetail.DayOnly -> day
+                OtherDayDetail.DayAndTime ->
+                    "$day ${dateFormatter.formatShortAs(date, DateFormatter.Style.TIME)}"
+            }
         } else {
             dateFormatter.formatShortAs(date, DateFormatter.Style.TIME)
         }
@@ -103,4 +113,15 @@
     fun formatCompassBearing(compassBearing: Bearing?) = compassBearing?.compassDirectionResId()
         ?.let { resources.getString(it) ?: resources.getString(R.string.info_field_value_no_data) }
         ?: resources.getString(R.string.info_field_value_no_data)
+
+    /**
+     * How much formatDate shows for a date that is not on the current day.
+     */
+    enum class OtherDayDetail {
+        /** Only the long day form. */
+        DayOnly,
+
+        /** The long day form, a space and the short time; e.g. for an arrival after midnight. */
+        DayAndTime,
+    }
 }
